When the phone-number step compares the typed number with the SIM's line number, it says nothing about what it decided. A missing or unexpected typo suggestion cannot be explained from the log: an absent SIM number, a number that already matches, and a near match that fails validation all look alike. The log should say why a suggestion was or was not made, when the check was skipped, which state the confirmation hint was built from, and when a suggestion is hidden. Repeated identical checks should not flood it, and no phone digits may appear in it. Behaviour on screen stays the same.

The decision I care about is made in resolveFullNumber. It takes the typed number and the country code, reads the SIM's line number, and returns either a suggested full number or null. There are five ways to get null and four ways to get a suggestion, and none of those nine exits writes anything. The only log call near them belongs to the IOException handler around the national-form lookup, which covers one failure and not the decision itself.

The five nulls mean very different things. The SIM may report no number, the SIM number may be shorter than the country code, the typed number may already be an exact form of the SIM number, it may end in the national form with validatePhoneNumber returning 5, or no candidate may have passed matchesPrefix. The first is a property of the device, the middle ones are the correct quiet outcome, and the last may be a gap in the matching. With only null to go on, nobody reading a log can separate them.

Take country code "1", SIM number "15551234567" and typed number "5551234567", assuming the clean-up patterns leave digits alone. The last six digits agree, so countMismatches gives 0. The code plus the typed number is "15551234567", s5.endsWith(s2) is true, and the method returns null without a word. With the new lines it still returns null, but first writes that the typed number already matches the SIM by code plus number, with typed length 10, sim length 11, code length 1 and 0 mismatches in the last six.

Now take the same SIM with "555123457", where the 6 is missing. Code plus number is "1555123457", one digit short of the SIM number and one insertion away from it. If validatePhoneNumber returns 1 for the remainder, the first candidate wins and s5 comes back, today silently. The new line says that the SIM number is being suggested, with typed length 9 and 5 mismatches in the last six, since "123457" and "234567" line up only on the final 7. If validation returns something else and the later candidates fail too, the result is null, and today that looks exactly like a number with no resemblance at all.

That last distinction is worth a little extra work at the end of the method. matchesPrefix folds the edit-distance test and the validation into one boolean, so I rerun isOneEditAway over the same four pairings once every candidate has failed. It only compares strings, so asking again has no side effect. If any pairing is one edit away, the log says a candidate was near but rejected; otherwise it says none was near. I also note when the national form is null, because two of the four candidates are skipped in that case.

The obvious alternative is to log inside matchesPrefix where the two tests happen. I decide against it because it runs up to four times per check, so a single decision would turn into several lines that the reader has to reassemble. One line per outcome, written where the outcome is chosen, is easier to read and easier to keep quiet when it repeats.

Repetition is a real concern. TypoSuggestionTimer calls resolveFullNumber itself, and it also reads the countdown, so the same check probably runs many times while a suggestion is on screen. A plain Log.i at each exit would bury everything else. I therefore remember the last check line in a static field and write a new one only when it differs. The field has to be static because resolveFullNumber is static.

Comparing the whole line, lengths included, is a deliberate compromise. A new digit changes the typed length and earns a fresh line, while a repeated tick with the same input does not. The cost is that two different numbers of equal length with the same outcome and the same mismatch count share one line. I accept that, because putting the number into the comparison would mean holding on to the digits just for logging.

Digits stay out of the log entirely. Both the typed number and the SIM number are personal, and lengths plus the mismatch count are enough to tell which rule fired. The length helper tolerates null, which matters at the very first exit: when the SIM reports nothing, the method returns before it touches the typed string, and describing that exit must not introduce an exception where there was none.

The remembered line also needs a point where it is forgotten, or a second suggestion with the same shape would go unrecorded. hideMistypedText is the natural place, inside the branch that runs only when the text is visible. There I log that the suggestion is being hidden together with the countdown value, before the method puts it back to 30, and then clear the remembered line. Calls that find nothing visible stay silent and leave it alone.

validateAndSubmit has one more silent path. If the country code is null or empty, or the phone text is null, the short-circuit condition never reaches resolveFullNumber, so none of the new outcome lines can appear. I log that case as a skipped check and say which field is missing. TextUtils.isEmpty on the code together with a null test on the phone text covers exactly the inputs that stop the condition early. It goes through the same repeat filter. Starting the timer gets no line of its own, since the outcome before it already says a suggestion is being made, and an extra line in the filter would make the next identical tick look new.

buildNumberHint depends on the same comparison and is just as opaque. Its early return fires for a missing SIM number or for the absence of four separate signals, and later branches depend on i, waitingForCall, numberUnverified and flag. I record those values once at the early return and once after flag is settled. RegisterNextClickListener asks for this hint when the user goes on, so direct Log.i calls are probably infrequent enough there. Its call into resolveFullNumber also leaves the reason for j in the log through the filter.

I leave the order of the tests and every returned value as they are. In particular, the condition on s.endsWith(s4) dereferences s4 without a null check, so a failed national lookup combined with six matching digits can still throw. That deserves its own decision and should not slip in under a logging change. Splitting the combined exact-match condition to name the form happens only after that condition is already true, so it cannot alter the result.

A test should pin the return values of resolveFullNumber for the two inputs above and for an empty SIM number, and check that each gives one line naming its reason. It should also call the method twice with the same input and expect a single line, make a visible suggestion go away and expect the next identical check to be logged again, and confirm that neither the typed number nor the SIM number appears in any message. A null typed number with no SIM number should still return null quietly apart from its log line.

@@ -58,6 +58,12 @@
      * setCancelRequested is the only code that sets it.
      */
     private static boolean cancelRequested;
+    /**
+     * Last line written by logOnce. The number check can run again with the same input while a
+     * suggestion is shown, and logOnce compares against this value so that a repeated outcome is
+     * logged once. hideMistypedText clears it when it hides a visible suggestion.
+     */
+    private static String lastCheckLine;
     private int attemptCount;
     private Runnable retryRunnable;
     private boolean undercardShown;
@@ -150,6 +156,8 @@
         String s3 = resolveFullNumber(s1, s);
         boolean j = s3 != null;
         if (s2 == null || (!codeRequested && !cancelRequested && !j && !numberUnverified)) {
+            Log.i("registerphone/hint skipped, sim number present=" + (s2 != null)
+                    + describeHintState(j));
             return "";
         }
         String line1 = s2.replaceAll(strings6[58], "");
@@ -160,6 +168,8 @@
         if (j || countMismatches(typed, line1, 6) != 0) {
             flag = false;
         }
+        Log.i("registerphone/hint case=" + i + ", last six agree without correction=" + flag
+                + describeHintState(j));
         // The branches below are picked by i (30, 31 or 32) together with waitingForCall,
         // numberUnverified and flag.
         if (i == 30 && waitingForCall) {
@@ -653,10 +663,14 @@
     // Returns the full number from the SIM when it looks like a mistyped variant of the entered number.
     protected static String resolveFullNumber(String s, String s1) {
         String s5 = App.telephonyManager.getLine1Number();
-        if (TextUtils.isEmpty(s5))
+        if (TextUtils.isEmpty(s5)) {
+            logNumberCheck("no SIM number to compare with", s, s5, s1);
             return null;
-        if (s5.length() < s1.length())
+        }
+        if (s5.length() < s1.length()) {
+            logNumberCheck("SIM number shorter than country code", s, s5, s1);
             return null;
+        }
         s5 = s5.replaceAll(strings6[37], "");
         s = s.replaceAll(strings6[38], "");
         int j = Integer.parseInt(s1);
@@ -676,28 +690,91 @@
         // validatePhoneNumber returning 5.
         if (countMismatches(s, s5, 6) == 0) {
             boolean flag = matchesCountryVariant(s5, s, s4, s1);
-            if (s5.equals(s) || s5.endsWith(s2) || s.equals(s4) || flag)
+            if (s5.equals(s) || s5.endsWith(s2) || s.equals(s4) || flag) {
+                // Names the first form that matched, in the order of the condition above.
+                String form;
+                if (s5.equals(s))
+                    form = "same digits";
+                else if (s5.endsWith(s2))
+                    form = "code plus number";
+                else if (s.equals(s4))
+                    form = "national form";
+                else
+                    form = "country variant";
+                logNumberCheck("typed number already matches SIM (" + form + ")", s, s5, s1);
                 return null;
-            if (s.endsWith(s4) && EnterPhoneNumber.validatePhoneNumber(s1, s4) == 5)
+            }
+            if (s.endsWith(s4) && EnterPhoneNumber.validatePhoneNumber(s1, s4) == 5) {
+                logNumberCheck("typed number ends in national form", s, s5, s1);
                 return null;
+            }
         }
         // The candidates are tried in a fixed order: the SIM number or its national form one edit
         // from code plus number, then either one edit from the bare typed number with the code
         // added in front. Example: code "1", typed "555123457", SIM "15551234567" returns the SIM
         // number if validatePhoneNumber("1", "5551234567") gives 1.
         if (matchesPrefix(s5, s1, s2, true)) {
+            logNumberCheck("suggesting SIM number", s, s5, s1);
             return s5;
         }
         if (s4 != null && matchesPrefix(s4, s1, s2, true)) {
+            logNumberCheck("suggesting national form", s, s5, s1);
             return s4;
         }
         if (matchesPrefix(s5, s1, s, false)) {
+            logNumberCheck("suggesting code plus SIM number", s, s5, s1);
             return s1 + s5;
         }
         if (s4 != null && matchesPrefix(s4, s1, s, false)) {
+            logNumberCheck("suggesting code plus national form", s, s5, s1);
             return s1 + s4;
         }
+        // matchesPrefix does not say which of its checks failed, so the edit distance is tested
+        // again to tell a near miss that was rejected from a number that is simply different.
+        boolean near = isOneEditAway(s2, s5) || isOneEditAway(s, s5);
+        if (!near && s4 != null)
+            near = isOneEditAway(s2, s4) || isOneEditAway(s, s4);
+        String outcome = near ? "candidate one edit away but rejected" : "no candidate one edit away";
+        if (s4 == null)
+            outcome += ", national form unavailable";
+        logNumberCheck(outcome, s, s5, s1);
         return null;
+    }
+
+    /**
+     * Logs why resolveFullNumber gave its result. Only lengths and a mismatch count are written,
+     * never the digits, because both numbers are personal data.
+     */
+    private static void logNumberCheck(String outcome, String typed, String simNumber, String countryCode) {
+        logOnce("registerphone/check " + outcome
+                + ", typed length=" + lengthOf(typed)
+                + ", sim length=" + lengthOf(simNumber)
+                + ", code length=" + lengthOf(countryCode)
+                + ", last six mismatches=" + countMismatches(typed, simNumber, 6));
+    }
+
+    // Writes the line unless it is the same as the last one written here.
+    private static void logOnce(String line) {
+        if (line.equals(lastCheckLine))
+            return;
+        lastCheckLine = line;
+        Log.i(line);
+    }
+
+    // Returns -1 for null, so a missing value can be told from an empty one in the log.
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
+
+    /**
+     * Lists the flags that buildNumberHint decides on, for its log lines.
+     */
+    private String describeHintState(boolean corrected) {
+        return ", codeRequested=" + codeRequested
+                + ", cancelRequested=" + cancelRequested
+                + ", numberUnverified=" + numberUnverified
+                + ", waitingForCall=" + waitingForCall
+                + ", corrected=" + corrected;
     }
 
     @Override
@@ -1090,6 +1167,11 @@
             (new TypoSuggestionTimer(this, 200L, 200L)).start();
             return;
         }
+        // With a field missing, resolveFullNumber was never called and has logged no outcome.
+        if (TextUtils.isEmpty(s) || s1 == null) {
+            logOnce("registerphone/check skipped, country code missing=" + TextUtils.isEmpty(s)
+                    + ", phone text missing=" + (s1 == null));
+        }
         hideMistypedText();
     }
 
@@ -1136,6 +1218,9 @@
             Animation animation = new AlphaAnimation(1, 0);
             animation.setDuration(150);
             mistypedText.startAnimation((animation));
+            Log.i("registerphone/suggestion hidden, countdown=" + countdownSeconds);
+            // A later suggestion is a new one, so its check is logged even if the line is equal.
+            lastCheckLine = null;
         }
         mistypedText.setVisibility(View.INVISIBLE);
         undercardShown = false;
